The prompt scheduler remembers a single waiting prompt. When a more important request arrives, the one it overtakes is lost, and requests of equal or lower importance are turned away even if they are due. A caller whose prompt has become pointless can only block everything.

Let callers take back one prompt by its id, after which the next due prompt gets its turn. There should still be at most one showing per instance, with today's priorities and stored values. A showing must always be recorded for the prompt that was shown, even if its callback blocks the scheduler or makes new requests.

The scheduler keeps its waiting prompt in loose fields: pendingRunnable, pendingId, pendingType and singleFire. That gives room for exactly one prompt. request() returns early when something is pending with a type equal to or below the new one, and otherwise an accepted request simply overwrites the fields. In both cases the loser leaves no trace.

That is tolerable as long as the winner really gets shown. It stops being tolerable once the winner can become irrelevant, for example because the user has already done what the prompt would ask for. The only tool for that is block(), which empties the fields and also refuses every request until the next start(). There is no way to say "not this one, but the others are fine".

A bare cancel that clears the four fields when the id matches would be the smallest answer. It is not enough, because the prompt that was overtaken or turned away is already gone, so nothing would be shown although something was due. Taking back one prompt only makes sense if the scheduler still knows the others. So I replace the fields with a list, held, of small PendingPrompt objects that carry id, type, the single-fire mark and the callback.

The list is ordered by type, lowest first, and by order of request within a type. With that order the first element is the prompt today's rule would have kept: a lower type goes in front of a higher one, and an equal type goes behind the earlier request. fire() only ever looks at the first element, so without a withdrawal the same prompt is shown as now.

Take run 30 with a stored count of 19 for id 5. A call request(5, 4, 10, a) passes, since 30 - 19 is 11 and that is above 10. Then request(7, 1, 0, b) arrives after a version change, with nothing stored for id 7. Under the present lines pendingId becomes 7 and a is forgotten. Under the new lines held contains 7 and then 5. If the caller withdraws 7, the next fire() in the foreground runs a and stores 29 under id 5. If nobody withdraws anything, b runs and 1 is stored under id 7, as today.

The second weakness sits in fire(). It runs the callback first and then reads pendingType and pendingId to decide what to save. If the callback calls block(), both are -1 by then, no branch matches and the showing is not recorded at all. If the callback makes an accepted request of a lower type, the record goes to that other id. With withdrawal available, a callback that takes back its own id would be a third way into the same hole.

So fire() takes the first prompt into a local, shown, before running it, and all the bookkeeping reads from that object. For the example above, if a calls block(), the present lines save nothing and the new lines still save 29 under id 5. The order of callback first, record second stays, and a callback that throws still leaves nothing recorded and fired false.

Elapsed-time requests need care because evaluating one can have a side effect. For an id without a stored date, a request that is not single-fire writes the current time and so starts its timer. Today that write never happens when the request is turned away by a pending prompt. Now such requests are evaluated, so I keep the write behind a check that nothing outranks the request. Otherwise timers would start in sessions where they do not start today, and stored dates would shift without anyone asking for it.

The inner tests on pendingType in the type 1 and type 2 branches disappear. After the early return they only repeat what is already known, and with a list they would keep out the very requests that should wait. The conditions that decide whether a prompt is due stay as they are: version change and no stored count, elapsed time above the threshold, or the run count rules.

I judge a prompt when it is requested and not again when it moves up. That is safe here. The run count used in the type 4 test is set in start(), which also empties the list, and a stored date that is already old enough only gets older while the prompt waits. Re-evaluating at showing time would mean keeping thresholds around for no gain.

Repeated requests are the obvious way for a list to grow. A screen that asks each time it appears would pile up copies, so hold() ignores a prompt whose id and type are already held and keeps the earlier callback, which matches how a repeat is dropped now. It also ignores a null callback. At present a null callback leaves pendingRunnable null and nothing fires; with the list it must neither reach run() nor push out a prompt that can be shown.

Since an instance fires only once, prompts waiting behind the shown one are dead weight afterwards, and callbacks like these probably keep a screen alive. fire() therefore trims the list to its first element, and request() turns away outranked requests once fired is set. I leave that first element in place on purpose, so that later requests are measured against it just as they are measured against the leftover pending fields today.

Withdrawal accepts the id in either form, because callers know their prompt by the number they pass to request(). An id above 1000 loses its 1000, so 1105 and 105 both reach stored id 105, and every type held under it goes. It writes nothing to the preferences: taking a prompt back is not the same as having shown it, and a later request for the id is judged afresh. The poller only calls fire() and reads handler, and the end dialog only obtains the instance, so neither has to change. Like the present fields, the list is not guarded against concurrent use; callers are probably all on the main thread, but that still has to be checked.

A test should pin down the order first: type 4, then type 1, then a withdrawal of the type 1 id, and the type 4 callback runs with its own count stored. Further cases are a withdrawal of an unknown id that changes nothing, the same request made twice and withdrawn once leaving nothing to show, a callback that calls block() and is still recorded, and an unstarted elapsed-time request behind a pending prompt that leaves no date. One more should confirm that a second fire() shows nothing even with prompts left waiting.

@@ -1,10 +1,11 @@
 /*
- * Singleton that holds at most one pending prompt and decides whether to show it, using per-id
+ * Singleton that holds the prompts that are due and decides which one to show, using per-id
  * counters kept in PreferenceCache. start() must run first: it bumps the global run count, resets
  * pending state, detects a version change and starts PromptPoller on the main looper. request()
  * takes an id, a type (1 for version change, 2 for elapsed time, 4 for run count) and a threshold.
- * A lower type replaces a pending one. Once the activity is in the foreground, fire() runs the
- * pending callback at most once per instance and records a show date or run count under its id.
+ * A lower type goes before a higher one, and withdraw() takes a prompt back so that the next moves
+ * up. Once the activity is in the foreground, fire() runs the first callback, at most once per
+ * instance, and records a show date or run count under its id.
  */
 package com.quarovex.app;
 
@@ -17,17 +18,16 @@
 import com.as.quarovex.config.VersionConfig;
 import com.quarovex.preference.PreferenceCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PromptScheduler {
 	private long runTimeMillis = -1;
 	/**
 	 * Global run count returned by incrementRunCount in start(); -1 until start() runs.
 	 */
 	private long curRunCount = -1;
-	/**
-	 * Records whether the pending prompt was requested with an id above 1000; fire() reads it to
-	 * mark a type 2 prompt as shown for good.
-	 */
-	private boolean singleFire = false;
 	/**
 	 * True when the installed versionCode differs from both VersionConfig values; type 1 requests
 	 * are only accepted when this is true.
@@ -35,10 +35,11 @@
 	private boolean versionIncremented = false;
 	/** Set by block(); while true all further requests are refused */
 	private boolean blocked = false;
-	private Runnable pendingRunnable = null;
-	private int pendingId = -1;
-	/** Prompt type; a request of a lower type replaces a pending prompt of a higher type */
-	private int pendingType = -1;
+	/**
+	 * Prompts that are due, lowest type first and in order of request within a type. Only the
+	 * first one can be shown; the others move up when it is withdrawn.
+	 */
+	private final List<PendingPrompt> held = new ArrayList<PendingPrompt>();
 	/**
 	 * Set after the first fire; start() doesn't reset it, so an instance fires at most once.
 	 */
@@ -58,6 +59,25 @@
 		return PreferenceCache.getInstance(context).getLong("run_count_id_"+id, -1);
 	}
 	
+	/**
+	 * A request that met its condition, with all that fire() needs to record its showing.
+	 */
+	private static class PendingPrompt {
+		/** Stored id, with the 1000 of a single-fire request already subtracted */
+		final int id;
+		final int type;
+		/** True for a request with an id above 1000; a type 2 prompt is then shown only once */
+		final boolean singleFire;
+		final Runnable callback;
+
+		PendingPrompt(int id, int type, boolean singleFire, Runnable callback) {
+			this.id = id;
+			this.type = type;
+			this.singleFire = singleFire;
+			this.callback = callback;
+		}
+	}
+
 	private static PromptScheduler instance;
 	private PromptScheduler(Context context) {
 		this.context = context;
@@ -74,6 +94,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Adds a due prompt behind those of the same or a lower type. A prompt without a callback has
+	 * nothing to show, and a repeat of a held id and type adds nothing; both are ignored.
+	 */
+	private void hold(PendingPrompt prompt) {
+		if (prompt.callback == null) {
+			return;
+		}
+		int position = 0;
+		for (PendingPrompt other : held) {
+			if (other.type == prompt.type && other.id == prompt.id) {
+				return;
+			}
+			if (other.type <= prompt.type) {
+				position++;
+			}
+		}
+		held.add(position, prompt);
+	}
+
 	private void setRunCount(int id,long c) {
 		PreferenceCache.getInstance(context).putLong("run_count_id_"+id, c);
 		// Every setter commits at once, so each call is a separate write.
@@ -92,28 +132,36 @@
 	}
 	
 	final void fire() {
-		// Requires a pending callback and a foreground activity. The callback runs before its
+		// Requires a held prompt and a foreground activity. The callback runs before its
 		// bookkeeping is saved, so if it throws, nothing is recorded and fired stays false.
-		if(!fired && pendingRunnable != null && ActivityMain.isInForeground) {
-			pendingRunnable.run();
-			if (pendingType == 2) {
-				if (singleFire) {
+		if(!fired && !held.isEmpty() && ActivityMain.isInForeground) {
+			// The callback may block, withdraw or request, so the bookkeeping below relies on
+			// this prompt and not on what is held afterwards.
+			PendingPrompt shown = held.get(0);
+			shown.callback.run();
+			if (shown.type == 2) {
+				if (shown.singleFire) {
 					// -1 fails both date tests in request(), so this id never shows again;
 					// otherwise the timer restarts from now.
-					setShowDate(pendingId,-1);
+					setShowDate(shown.id,-1);
 				} else {
-					setShowDate(pendingId,System.currentTimeMillis());
+					setShowDate(shown.id,System.currentTimeMillis());
 				}
-			} else if (pendingType == 4) {
+			} else if (shown.type == 4) {
 				// Stores one less than the current run count. E.g. at run 20 it stores 19, so a
 				// repeat comes only when curRunCount - 19 > threshold, and a single-fire request,
 				// which needs -1, is refused.
-				setRunCount(pendingId,curRunCount-1);
-			} else if (pendingType == 1) {
+				setRunCount(shown.id,curRunCount-1);
+			} else if (shown.type == 1) {
 				// Any stored value other than -1 blocks later type 1 requests for this id.
-				setRunCount(pendingId,1);
+				setRunCount(shown.id,1);
 			}
 			fired = true;
+			// The rest can't be shown any more. The first stays, as later requests are still
+			// measured against it.
+			while (held.size() > 1) {
+				held.remove(held.size() - 1);
+			}
 		}
 	}
 	
@@ -136,11 +184,8 @@
 	public void start() {
 		runTimeMillis = System.currentTimeMillis();
 		curRunCount = incrementRunCount();		
-		pendingRunnable = null;
-		pendingId = -1;
-		pendingType = -1;
+		held.clear();
 		blocked = false;
-		singleFire = false;
 		int prevVersionCode = 0;
 		int currentVersionCode = 0;
 		try {
@@ -177,53 +222,47 @@
 	}
 
 	public void request(int id, int type, int threshold, Runnable callback) {
-		String msg = "Asked for id="+id+" type="+type+" at "+threshold+" with block="+blocked+" askerRun="+pendingRunnable+" askerType="+pendingType;
+		String msg = "Asked for id="+id+" type="+type+" at "+threshold+" with block="+blocked+" held="+held.size();
 		// After block(), every request returns here until the next start().
 		if(blocked) {
 			return;
 		}
-		// A pending prompt is replaced only by a lower type; a request of equal or higher type is
-		// dropped.
-		if (pendingRunnable != null && pendingType <= type) {
+		// True when a held prompt of the same or a lower type goes before this one.
+		boolean outranked = !held.isEmpty() && held.get(0).type <= type;
+		// After the one showing nothing moves up any more, so waiting has no use.
+		if (fired && outranked) {
 			return;
 		}
 		// Ids above 1000 mean single-fire, and 1000 is subtracted to get the stored id, e.g. 1105
-		// becomes 105. This local hides the field of the same name.
+		// becomes 105.
 		boolean singleFire = id > 1000;
 		if (singleFire) {
 			id = id - 1000;
 		}
 		if (type == 1) {
-			if (pendingType == -1 || pendingType > type) {
-				long runnedCount = getRunCount(id);
-				boolean prevVersionNeverShowed = runnedCount==-1;
-				// The prompt is queued only after a version change and only for an id with no
-				// stored run count; fire() then stores 1, so this happens once per id.
-				if (versionIncremented & prevVersionNeverShowed) {
-					pendingRunnable = callback;
-					pendingId = id;
-					pendingType = type;
-				} else {
-					msg = "Refused on version increment runnedCount="+runnedCount+" wasVersionInc="+versionIncremented;
+			long runnedCount = getRunCount(id);
+			boolean prevVersionNeverShowed = runnedCount==-1;
+			// The prompt is queued only after a version change and only for an id with no
+			// stored run count; fire() then stores 1, so this happens once per id.
+			if (versionIncremented & prevVersionNeverShowed) {
+				hold(new PendingPrompt(id, type, singleFire, callback));
+			} else {
+				msg = "Refused on version increment runnedCount="+runnedCount+" wasVersionInc="+versionIncremented;
+			}
+		} else if (type == 2) {
+			long prevDate = getShowDate(id);
+			// The first request for a non-single-fire id only starts the timer and shows
+			// nothing; while it is outranked, the timer isn't started either. With threshold
+			// 86400000, a request made more than a day after the stored date queues the prompt.
+			// A single-fire id with no stored date is skipped, since only a positive date can pass.
+			if ((prevDate==0)&&(!singleFire)) {
+				if (!outranked) {
+					setShowDate(id,System.currentTimeMillis());
 				}
-			}
-		} else if (type == 2) {
-			if (pendingType == -1 || pendingType > type) {
-				long prevDate = getShowDate(id);
-				// The first request for a non-single-fire id only starts the timer and shows
-				// nothing. With threshold 86400000, a request made more than a day after the
-				// stored date queues the prompt. A single-fire id with no stored date is skipped,
-				// since only a positive date can pass.
-				if ((prevDate==0)&&(!singleFire)) {
-					setShowDate(id,System.currentTimeMillis());
-				} else if((prevDate>0) && (System.currentTimeMillis()-prevDate>threshold)) {
-					pendingRunnable = callback;
-					pendingId = id;
-					pendingType = type;
-					this.singleFire = singleFire;
-				} else {
-					msg = "Skipping on time passed singleFire="+singleFire+" diff="+(System.currentTimeMillis()-prevDate);
-				}
+			} else if((prevDate>0) && (System.currentTimeMillis()-prevDate>threshold)) {
+				hold(new PendingPrompt(id, type, singleFire, callback));
+			} else {
+				msg = "Skipping on time passed singleFire="+singleFire+" diff="+(System.currentTimeMillis()-prevDate);
 			}
 		} else if (type == 4) {
 			long prevRunnedCount = getRunCount(id);
@@ -232,10 +271,7 @@
 			// threshold 10: run 30 passes (11 > 10) and run 29 fails. With nothing stored, -1
 			// makes the repeat test curRunCount + 1 > threshold.
 			if ((singleFire && prevRunnedCount==-1 && (curRunCount>=threshold)) || (!singleFire && curRunCount-prevRunnedCount>threshold)) {
-				pendingRunnable = callback;
-				pendingId = id;
-				pendingType = type;
-				this.singleFire = singleFire;
+				hold(new PendingPrompt(id, type, singleFire, callback));
 			} else {
 				msg = "Refused on run count singleFire="+singleFire+" runnedCount="+prevRunnedCount;
 			}
@@ -243,13 +279,25 @@
 	}
 	
 	/**
-	 * Drops any pending prompt and refuses further requests until the next start().
+	 * Drops every held prompt and refuses further requests until the next start().
 	 */
 	public void block() {
 		blocked = true;
-		pendingRunnable = null;
-		pendingId = -1;
-		pendingType = -1;
+		held.clear();
+	}
+
+	/**
+	 * Takes back the prompts held under an id, whatever their type, so that the next one moves up.
+	 * The id may be given as passed to request() or as stored, e.g. 1105 or 105. Nothing is
+	 * recorded, and a later request for the id is judged afresh.
+	 */
+	public void withdraw(int id) {
+		int storedId = id > 1000 ? id - 1000 : id;
+		for (Iterator<PendingPrompt> it = held.iterator(); it.hasNext();) {
+			if (it.next().id == storedId) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
